Every request that goes through callResource gets the same treatment when it fails: up to four attempts in all, one right after the other, and a subclass has no say in it. That is fine for reading a list, but not for a request that should not be repeated when only the answer was lost, such as deleting or sharing something. Let a subclass set, for a single call, how many attempts it gets, down to just one. A limit below one should be refused with an IllegalArgumentException. Calls that state no limit must behave as they do today.

The retry policy lives in invalidateAndRetryAddressErrors, and callResource composes it onto every request without any argument. Inside, the errors are zipped with Observable.range(1, 4), and the zip function turns the throwable into a failing Observable once integer > 3. So the numbers 4 and 3 together say one thing, four attempts in all, and neither can be reached from outside. A subclass that calls callResource gets that policy whether or not it suits the request.

That matters because the requests differ. The DVR subclass sends its clip listing through callResource, and also the calls that answer with a DeleteDVRClipResponse or a DVRClipShareResponse. Repeating a listing costs only time. Repeating a delete or a share after the answer got lost can act twice, or can report a failure for something the first attempt already did. Large downloads are another case where a caller may prefer to decide for itself whether to start again.

The limit belongs to the call and not to the object, because one subclass mixes both sorts of request. A constructor argument would force a single number on all of them and would also lengthen a constructor that subclasses already use. I therefore want an overload of callResource with a maxAttempts parameter, which hands the number to a matching overload of invalidateAndRetryAddressErrors. The existing signatures stay and delegate with a default of 4, so current subclasses compile as they are.

I considered a plain yes-or-no switch for retrying. It would cover the delete case, but it leaves nothing between one attempt and four, and the zip with a range already counts attempts, so a number is the natural thing to pass in. Another idea is to skip the retry step completely for such calls. That is worse: according to the class comment, the same step also invalidates the address that failed, and without that the next call could run into the same stale address. Keeping the step and lowering its count preserves the invalidation even when only one attempt is allowed.

In the retry step the two literals become one value. The range becomes range(1, maxAttempts) and the test becomes integer >= maxAttempts. With the default of 4, errors one to three give 1 >= 4, 2 >= 4 and 3 >= 4, all false, so they are passed along as candidates for a retry, exactly as 1 > 3, 2 > 3 and 3 > 3 do now. The fourth gives 4 >= 4, true, just as 4 > 3 is true, and the caller receives that error. For whole numbers the two tests agree everywhere in the range.

Now take a delete whose answer times out. Today the first error is paired with 1, 1 > 3 is false, and if the later check accepts the error the whole chain is subscribed again, so the delete goes out a second time. With a limit of 1 the range holds only the number 1, 1 >= 1 is true, and the timeout goes straight to the caller after a single run. With a limit of 2 the first error gives 1 >= 2, false, so one retry is possible, and the second gives 2 >= 2, true, and ends the call.

The limit needs a lower bound. With 0 the range would be empty, the zip would complete at once, and the call could end with neither a result nor an error, which is the worst outcome for a caller. I reject anything below 1 with an IllegalArgumentException that states the value. The check sits in the retry overload before the transformer is built, so it covers both ways in, and it fires when callResource is called and not later inside the stream.

One consequence deserves a plain statement in the comment. The retry step wraps the whole chain, including resolving the address and getting the client, so a failure there uses up an attempt too. With a limit of 1, a call that finds a stale address fails once where today it might recover unnoticed. That is the price of a strict limit, and since the address is dropped, a later call starts with a fresh one. The limit also counts only what this class does; whatever the HTTP client repeats on its own is a separate matter.

A subclass that overrides the version of invalidateAndRetryAddressErrors without arguments would no longer have its override used by callResource, because the call now goes to the overload with the count. I think such an override is unlikely, but it still has to be checked across the subclasses. The comments that state four attempts as a fixed fact need to change as well.

Tests should count how often the request function runs against a service that always fails with a ConnectException: four times without a limit, once with 1, twice with 2, each time with the last error reaching the subscriber. A further test should show that the failed address is invalidated even with a limit of 1, and that 0 and -1 throw right away.

@@ -4,8 +4,8 @@
  * service cached by base URL. The caller's request runs on that service, and any error is wrapped
  * with the address it was sent to. invalidateAndRetryAddressErrors then invalidates that address,
  * or the whole resolver, and resubscribes so a fresh address is resolved, up to four attempts in
- * all. In demo mode one "demo" service built by the demo builder is used for every address, and
- * reset empties the cache.
+ * all unless the call sets its own limit. In demo mode one "demo" service built by the demo
+ * builder is used for every address, and reset empties the cache.
  */
 package com.branetra.smsdk.service;
 
@@ -35,6 +35,11 @@
 import timber.log.Timber;
 
 public abstract class SMDynamicHostService<T> {
+
+    /**
+     * Attempts a call gets when it sets no limit of its own, the first one included.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
 
     protected final SMOKClientProvider _clientProvider;
     private final SMAddressResolver _addressResolver;
@@ -104,6 +109,18 @@
      * address.
      */
     protected <R> Observable<R> callResource(final Func1<T, Observable<R>> func) {
+        return callResource(func, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Does the same with a limit of maxAttempts attempts in all, the first one included. A limit
+     * of 1 suits requests that must not be repeated when only the answer was lost. The failed
+     * address is invalidated even then, so a later call resolves a fresh one. A failure to resolve
+     * the address or to get the client uses up an attempt too.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    protected <R> Observable<R> callResource(final Func1<T, Observable<R>> func, int maxAttempts) {
         return service()
                 .flatMap(new Func1<DynamicHostService<T>, Observable<R>>() {
                     @Override
@@ -112,7 +129,7 @@
                                 .compose(wrapDynamicHostServiceExceptions(tDynamicHostService.address));
                     }
                 })
-                .compose(this.<R>invalidateAndRetryAddressErrors());
+                .compose(this.<R>invalidateAndRetryAddressErrors(maxAttempts));
     }
 
     /**
@@ -208,6 +225,22 @@
      * looks up a service again. The retries come at once, with no delay between them.
      */
     protected <R> Observable.Transformer<R, R> invalidateAndRetryAddressErrors() {
+        return invalidateAndRetryAddressErrors(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Does the same with a limit of maxAttempts attempts in all. With 1 the address is still
+     * invalidated on an error, but nothing is retried.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    protected <R> Observable.Transformer<R, R> invalidateAndRetryAddressErrors(final int maxAttempts) {
+        // With 0 the zip below would complete at once, and the call could end with neither a
+        // result nor an error.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+
         return new Observable.Transformer<R, R>() {
             @Override
             public Observable<R> call(Observable<R> tObservable) {
@@ -232,15 +265,16 @@
                         .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                             @Override
                             public Observable<?> call(Observable<? extends Throwable> errors) {
-                                // The zip with range(1, 4) allows at most three retries, so four
-                                // attempts in all. The fourth error is passed on to the caller.
-                                return errors.zipWith(Observable.range(1, 4), new Func2<Throwable, Integer, Observable<Throwable>>() {
+                                // The zip numbers the errors from 1, so at most maxAttempts - 1 of
+                                // them lead to a retry. The error of the last attempt is passed on
+                                // to the caller.
+                                return errors.zipWith(Observable.range(1, maxAttempts), new Func2<Throwable, Integer, Observable<Throwable>>() {
                                     @Override
                                     public Observable<Throwable> call(Throwable throwable, Integer integer) {
                                         // Failure is deferred inside the inner Observable and only
                                         // reaches the stream when the flatMap below subscribes to
                                         // it.
-                                        return integer > 3 ? Observable.<Throwable>error(throwable) : Observable.just(throwable);
+                                        return integer >= maxAttempts ? Observable.<Throwable>error(throwable) : Observable.just(throwable);
                                     }
                                 }).flatMap(new Func1<Observable<Throwable>, Observable<Throwable>>() {
                                     @Override
